When a response document has no Resp element, or its Resp element has a missing or non-numeric code, the handler never receives message 139 and is left waiting. Every stream that parses should lead to exactly one message 139, so callers always hear back.

Today onStreamReceived obtains message 139 up front and fills in its ApiResponse, but sends it only inside the branch that handles the first Resp element. If the loop reaches END_DOCUMENT without meeting Resp, the method simply returns and nothing is delivered. If Resp is present but code is absent or not a number, Integer.parseInt throws NumberFormatException out of the method before sendToTarget. The existing comments state both outcomes plainly. The network-failure and bad-status paths already send 139 with an ApiResponse built from the context, so these two cases are the only ones left without a reply.

The class already has a way to say "the server answered with something unusable": ApiResponse.fromStatusError(getContext()), as used in onStatusError. I reuse it for the new case rather than inventing a code or message, so receivers see the same kind of response for a broken document as for a bad HTTP status. Inside the Resp branch, break becomes return once the message is sent. A failed parseInt breaks out of the loop instead. Code after the loop then replaces msg.obj with the status-error response and sends the same message once. Throwing a NumberFormatException is a poor signal compared to the single-message contract the file sets out. Catching only that exception keeps XmlPullParserException and IOException propagating as before, and those are probably reported through onFailure by the base request.

Edge cases: parseInt(null) also throws NumberFormatException, so a missing code attribute takes the fallback path too. Only the first Resp element is considered. A bad one ends parsing rather than moving on to a later Resp, which keeps the "first Resp decides" rule. The message object is sent exactly once on every path, never twice. The comment above obtainMessage and the one about parseInt become false and have to be rewritten.

Examples: for a document whose first Resp has code="3" and desc="ok", both before and after the handler gets code 3 and message "ok". For a document with no Resp at all, it gets nothing today and a fromStatusError response afterwards. For code="x", a NumberFormatException escapes today, and afterwards the handler gets the status-error response. Tests should pin down these three cases and check that only one message is delivered.

@@ -49,8 +49,8 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(input, "utf-8");
         int event = parser.getEventType();
-        // The message is obtained before parsing but sent only when a Resp element is reached, so
-        // a document without one delivers nothing.
+        // The message is obtained before parsing and sent exactly once: with the first Resp
+        // element's status, or with a status error when no usable Resp element is found.
         Message msg = getHandler().obtainMessage(139);
         ApiResponse response = new ApiResponse();
         msg.obj = response;
@@ -63,17 +63,22 @@
                     String desc = parser
                             .getAttributeValue(null, "desc");
                     // A code attribute of "0" gives response.code 0; a missing or non-numeric
-                    // attribute makes parseInt throw NumberFormatException, which leaves
-                    // onStreamReceived without sending the message.
-                    response.code = Integer.parseInt(code);
+                    // attribute is treated like a document without a Resp element.
+                    try {
+                        response.code = Integer.parseInt(code);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     response.message = desc;
                     msg.sendToTarget();
-                    // break stops reading the stream after the first Resp element.
-                    break;
+                    // return stops reading the stream after the first Resp element.
+                    return;
                 }
             }
             event = parser.next();
         }
+        msg.obj = ApiResponse.fromStatusError(getContext());
+        msg.sendToTarget();
     }
 
 }
